When the app sends the user out of itself, for example opening a link in the browser, going to the store page or showing a share sheet, the run helper drops that intent without a trace. Robolectric only records such a start once, and the helper has already taken it off that record. A test therefore cannot check that a button really leads to the right page or share. The helper should keep every such intent in the order started, from one open or launch to the next. Tests should be able to read them, and the screen description should list them.

Today `follow()` drains Robolectric's record of started activities with `getNextStartedActivity()`, puts the intents back into start order, and hands each one to `start()`. `start()` asks `resolve()` for a class. When the answer is null, meaning the component names another package or the package manager finds no activity of this app for an implicit intent, it simply returns. The comment on that line says as much: "the device would leave the app". The stack is left alone, which is right, because the app's own activities only go to the background on a device.

The problem is where that intent ends up. `getNextStartedActivity()` pops it off Robolectric's queue, so after any `follow()` (and `launch()`, `open()`, `home()` and `signedInHome()` all end in one) the intent is gone. A test that clicks "open in browser" or "rate the app" cannot ask Robolectric afterwards what was started, and the helper has thrown it away. The only trace left is that `follow()` counted the round as moved. This is a gap in the helper's own job, which is to act as the device. A device would show the browser, and a test ought to be able to see that it did.

I considered letting tests read Robolectric's queue before calling `follow()`. That fights the design: the whole point of the helper is that a click is followed by `follow()`, and every convenience method calls it internally. I also considered making `start()` leave foreign intents in the queue. That does not work either, because the queue is a stack that `follow()` drains in a loop, so anything put back would be drained again in the next round and counted as movement forever, until the 50-round cap. Keeping the intents in a list of the helper's own is the simple and honest option.

The record belongs next to `stack` and follows the same life cycle. `open()` already says that each open starts fresh and drops the earlier controllers, so it also forgets the earlier foreign intents. `start()` appends to the list in its null branch and changes nothing else. Because `follow()` has already reversed the drained intents into start order before calling `start()`, the record comes out oldest first without extra work. `start()` is also what `open()` calls, so an `open()` whose own intent resolves outside the app records that intent, after the clear. That is what a test passing a notification's intent would want to see.

I store the intent exactly as the app started it, not the explicit copy. For a foreign intent there is no copy anyway, since the copy is only built after `type` is known. More importantly, a share sheet is a chooser, which is an `ACTION_CHOOSER` intent wrapping the real one in `EXTRA_INTENT`. Rewriting it would hide what the app really did. Tests can unwrap it themselves if they care.

Reading happens through two public accessors next to `top()`, because that is where tests look for "what is on screen now". The first returns the whole list as a fresh `ArrayList`, so a test that sorts or clears its copy does not disturb the record the next `follow()` appends to. The second returns the latest one, or null when nothing left the app since the last open. That is the common assertion after a single click. Its javadoc says that intents still waiting in Robolectric's queue only count after `follow()` has taken them. That is true, because nothing reaches `start()` except through `open()` or `follow()`.

`describe()` is what tests put in their assertion messages, so it should say that the app left. After the toast line it now writes one "left for:" line per recorded intent, oldest first. I put it after the toast so that every existing line keeps its place and order. Callers only check `contains(...)` on the text or use it as a message, so extra lines at the end change nothing for them. The null case stays as it is: `describe(null)` still returns the fixed "(no screen of the app)" line before anything else runs, and a test in that state can call the list accessor directly.

Each line needs to be short and readable, so a small private formatter writes an intent as its action, its data string and its component's short flattened name, whichever are set, separated by single spaces. For a chooser it then appends the offered intent in brackets, formatted the same way. The recursion ends because a chooser's wrapped intent is normally not a chooser itself, and the formatter simply stops when the extra is absent.

Take a help button that starts `new Intent(Intent.ACTION_VIEW, Uri.parse(page))`. In Robolectric no browser is installed, so `resolveActivity` returns null and `resolve()` returns null. Under the present lines `start()` returns, `follow()` sees `moved` true, runs another quiet round, and returns the same top activity. Afterwards the intent exists nowhere. Under the new lines the same happens to the stack, but the last-intent accessor returns that VIEW intent, and `describe(top())` ends with "left for: android.intent.action.VIEW" followed by the page's address.

Take a share button that starts `Intent.createChooser(send, title)` with `send` carrying `ACTION_SEND`. The chooser probably resolves to nothing in this package as well, so today it also vanishes. With the change it is recorded, and `describe` shows "left for: android.intent.action.CHOOSER [android.intent.action.SEND]". An explicit intent naming another package's component, which `resolve()` rejects on the package check, shows as its action and data if any, then the component's short flattened name.

There are some edge cases. Intents that start one of the app's own screens, including the CLEAR_TOP path, are never recorded, because they return from `start()` after the null branch without reaching it. Several foreign starts in one round keep their start order. Starts in later rounds come after earlier ones. A test that calls `launch()` twice sees only the second run's intents.

Comments have to follow. The file's header describes what `follow()` does with started activities, the class javadoc describes the device model, and `resolve()` says that `start()` "skips" a foreign class. Each of these now has to say that such intents are kept. `open()`'s comment about a fresh stack gains the matching clause, and `describe()`'s javadoc lists the new section.

A test should pin down a few things. After a click that opens an outside link and a `follow()`, the recorded list holds exactly that intent and the top activity is unchanged. A following `open()` empties the list. Two foreign starts in one click come back in the order started. `describe` of the top screen contains the "left for:" line with the intent's action, and for a chooser also the bracketed action of the offered intent.

@@ -4,7 +4,10 @@
  * pointSettingsAt() run first so that every host the app reads from system properties leads to one
  * local server. launch() or open() then clears the stack, starts the first activity and hands
  * control to follow(), which loops settle(), brings up the activities Robolectric recorded as
- * started and unwinds the finishing ones until a round changes nothing. The other helpers sign in
+ * started and unwinds the finishing ones until a round changes nothing. An intent that resolves to
+ * no screen of the app (a browser, a store, a share sheet) is not started but kept, in the order
+ * started, until the next open(), so a test can check where the app sent the user. The other
+ * helpers sign in
  * through the login WebView, walk through the tutorial to home, and lay the view tree out on a
  * 1080 by 1920 screen to read what it shows.
  */
@@ -52,7 +55,9 @@
 /**
  * Runs the app in Robolectric as a device would: the stand-in server for every host, the launcher
  * started from the manifest's MAIN/LAUNCHER intent, and each activity the app starts brought up in
- * turn on a stack, results handed back to the activity below. Test helper, and the start's engine.
+ * turn on a stack, results handed back to the activity below. Intents that no screen of the app
+ * takes are not followed but kept, to be read with outside() or at the end of describe(). Test
+ * helper, and the start's engine.
  */
 public final class AppRun {
     /** The client id the app signs in with here (a setting of the sign-in SDK; the redirect scheme is the app's own). */
@@ -68,6 +73,12 @@
      * empties it, start() pushes onto it, and finish() removes at any index.
      */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The intents started since the last open() that resolve to no screen of this app, oldest
+     * first, exactly as the app started them (a chooser stays a chooser). open() empties it and
+     * start() appends to it; nothing else removes from it.
+     */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private AppRun() {
     }
@@ -154,8 +165,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED);
         // Each open starts a fresh stack: the controllers of earlier activities are dropped
-        // without being paused or destroyed.
+        // without being paused or destroyed, and the intents that left the app before are
+        // forgotten.
         stack.clear();
+        outside.clear();
         start(intent);
         return follow();
     }
@@ -163,6 +176,22 @@
     /** The activity on top of the stack, or null when the app has left the screen. */
     public static Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The intents the app has started since the last open() or launch() that no screen of the app
+     * takes (a link for the browser, the store page, a share sheet), oldest first. It is a copy:
+     * changing it leaves the record as it is. An intent still waiting in Robolectric's record
+     * counts only once follow() has taken it, so read this after follow() or a helper that ends
+     * in one.
+     */
+    public static List<Intent> outside() {
+        return new ArrayList<>(outside);
+    }
+
+    /** The latest of outside(), or null when the app has sent nothing elsewhere since the last open(). */
+    public static Intent lastOutside() {
+        return outside.isEmpty() ? null : outside.get(outside.size() - 1);
     }
 
     /** Lets the app work until it is quiet, bringing up each activity it starts. Returns the top one. */
@@ -205,7 +234,11 @@
     private static void start(Intent intent) {
         Class<? extends Activity> type = resolve(intent);
         if (type == null) {
-            return; // not one of this app's screens (a browser, a store): the device would leave the app
+            // Not one of this app's screens (a browser, a store): the device would leave the app.
+            // The stack stays as it is, since the app's activities would only go to the
+            // background, but the intent is kept so a test can check where the user was sent.
+            outside.add(intent);
+            return;
         }
         // The explicit copy keeps the extras and flags but names the class, so Robolectric builds
         // exactly that activity.
@@ -272,7 +305,7 @@
     private static Class<? extends Activity> resolve(Intent intent) {
         // Explicit intents resolve by their component, implicit ones through the package manager's
         // manifest data; either way a class outside this app's package gives null, and start()
-        // skips it.
+        // records the intent in outside instead of starting it.
         try {
             if (intent.getComponent() != null) {
                 if (!intent.getComponent().getPackageName().equals(app().getPackageName())) {
@@ -453,7 +486,10 @@
         return YJLoginManager.isLoggedIn(app());
     }
 
-    /** What the screen shows: the activity, its title, the texts of its visible views, a dialog over it, the last toast. */
+    /**
+     * What the screen shows: the activity, its title, the texts of its visible views, a dialog over it, the last toast,
+     * and then each intent the app has sent to another app since the last open(), one "left for:" line each.
+     */
     public static String describe(Activity activity) {
         // A null activity, which top() returns once the app has left the screen, gives a fixed
         // line rather than an exception.
@@ -487,6 +523,36 @@
         // would still be on the screen.
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        // The intents that left the app come last, oldest first, so the lines above keep their
+        // order; a null activity never gets here and keeps its fixed line.
+        for (Intent intent : outside) {
+            out.append("left for: ").append(brief(intent)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * An intent in one line: its action, its data and the component it names, whichever are set,
+     * separated by spaces. A chooser (a share sheet) is followed by the intent it offers, in
+     * brackets, e.g. "android.intent.action.CHOOSER [android.intent.action.SEND]".
+     */
+    private static String brief(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(out.length() > 0 ? " " : "").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            out.append(out.length() > 0 ? " " : "").append(intent.getComponent().flattenToShortString());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                out.append(" [").append(brief(offered)).append(']');
+            }
         }
         return out.toString();
     }
